Page, message type, sort and shortlink codes are plain ints, and each of these four groups reserves one code for "undefined" or "unknown". Nothing in the constants class says which ints deserve it, so every reader of a raw code has to keep its own list of valid values or let a stray number through. We want one shared way, per group, to turn any int into a code of that group: known codes come back unchanged, and anything else comes back as the group's undefined or unknown code. All existing names and values must stay as they are.

The class is a table of numbers and keys. Its header says it declares only fields and no methods, and that is the root of the gap. A constant can say that 9 means MESSAGE_TYPE_STICKER, but it cannot say that 12 means nothing. The knowledge of which ints form a group exists only as a run of declarations that a person has to read.

Four groups feel this most, because each already has a code for the case: PAGE_UNDEFINED, MESSAGE_TYPE_UNKNOWN, SORT_UNDEFINED and SHORTLINK_TYPE_UNKNOWN. The fallback has a name, yet the rule for when it applies is written nowhere. A reader who wants to use it has to repeat the whole group at the point of use, and that copy goes stale as soon as a new code is declared.

Such raw ints do occur. FriendsActivity and ProfileBroadcastActivity put a page code into an intent under "page", so the value travels as a bare int and the receiving side has no type to lean on. Message types and sort choices probably come from a server or from saved settings in a similar way, where an older build can meet a number that a newer one introduced. I would still check those paths before switching any of them over.

I settle on one static method per group, placed directly after the group's declarations: resolvePage, resolveMessageType, resolveSort and resolveShortlinkType. Each takes an int and returns an int. If the argument is a code of the group it comes back unchanged, otherwise the group's undefined or unknown code comes back. Returning a code rather than a boolean matters, because the result can go straight into the kind of switch that CustomActionBarPageActivity and MenuActivity already run over page codes.

The obvious shorter form is a range check. For shortlinks, 1 to 3 would do, and for sorts 1 to 9. Pages spoil it: PAGE_NONE is 100 and PAGE_MAIN is 1000, so they need separate comparisons, and 4 is not a page at all, so the range would also need a bare 4 carved out of it. A condition made of two bounds, one hole and two extras is easy to get wrong and hard to review, since no page name appears in it except the ones at the edges.

A switch that names every code avoids that. It reads as the membership list of the group, and it brings a check that ranges cannot give: Java rejects two case labels with the same value. If someone later declares a page with a number that is already taken and adds its label, the class stops compiling. For hand-numbered codes that is a real gain, and it costs nothing at run time.

An enum would be the stronger type, but it would change what callers hold. SettingsMenuActivity compares its page value with PAGE_BLACKLIST as an int, and other activities use the constants as case labels, so the int constants have to remain whatever else happens. An enum beside them would be a second list to keep in step. A static set of allowed values would work too, but it boxes each lookup and loses the duplicate check.

Take message types first. With the present declarations a received 12 is simply 12; it equals neither MESSAGE_TYPE_MUSIC, which is 8, nor MESSAGE_TYPE_STICKER, which is 9, and nothing maps it to MESSAGE_TYPE_UNKNOWN unless the reader does so itself. With the new method, resolveMessageType(12) falls to the default branch and gives MESSAGE_TYPE_UNKNOWN, while resolveMessageType(9) gives 9 back.

Pages show the irregular case. Today a 4 or a 76 read from an intent stays 4 or 76. With resolvePage both become PAGE_UNDEFINED, whereas 100 and 1000 return as they came, because PAGE_NONE and PAGE_MAIN have their own labels. I deliberately do not fold PAGE_NONE into PAGE_UNDEFINED, although the names sound close: they are two declared codes, and a caller that sends one should not find the other at the far end.

The undefined codes themselves need no label. SORT_UNDEFINED is 0, so resolveSort(0) reaches the default branch and returns 0, the same number by another route. The same holds for the other three groups, which means that resolving a value twice gives what resolving it once gives. Negative numbers and the extreme ints take the default branch as well, so no input throws.

Nothing that compiles today changes meaning. No constant is renamed, renumbered or moved, and no existing reader passes through the new methods until someone calls them. Code such as the lookup of LINK_PREVIEW_DELAY_DURATION in the profile screen, or the notification cancels in HomeFragment, uses parts of the class that this work does not touch. The codes keep their values, so anything already stored or sent still reads the same.

Two comments turn false and have to follow. The file header can no longer claim that there are no methods, so it now describes what the few methods do. The class comment promises that a new constant needs nothing more than another field declaration; for these four groups that stops being true, since a code without a case label would resolve to undefined. I state that exception there, where someone about to add a constant is likely to look.

That forgotten label is the main cost of the approach, and the compiler does not catch it. A test should, by walking the public static int fields whose names start with PAGE_, MESSAGE_TYPE_, SORT_ or SHORTLINK_TYPE_ and asserting that each resolves to its own value. The undefined codes pass that check too, so the loop needs no exceptions. It would fail on the first new code that lacks a label.

Beyond the loop, a handful of fixed inputs pin down the other side: 4, 76, 99 and 101 for pages, 10 and -1 for message types and sorts, 4 and -1 for shortlinks, and Integer.MAX_VALUE for all of them, each expected to give the group's undefined or unknown code. I keep the work to these four groups. Moving the activities over to the new methods is a separate step, because each of them has to decide what it shows for an undefined page.

@@ -1,5 +1,6 @@
 /*
- * Declares only public static fields and no methods, so other classes read each value directly
+ * Declares public static fields, plus a few static methods that turn an int which is no code of its
+ * group into that group's undefined or unknown code. Other classes read each value directly
  * through the class name without creating an instance. The int fields are hand-numbered codes
  * grouped by a shared prefix, and a code is unique only within its own group. The String fields
  * are fixed keys, so any two places that must agree on a key have to use the same constant. A few
@@ -9,8 +10,9 @@
 package com.dornebex.util;
 
 /**
- * Holds no instance state, so every member is reached statically and a new constant needs nothing
- * more than another field declaration.
+ * Holds no instance state, so every member is reached statically. A new constant needs nothing more
+ * than another field declaration, except that a new page, message type, sort or shortlink code also
+ * needs a case label in the resolve method of its group.
  */
 public class AlbusModelObject {
   /**
@@ -173,6 +175,59 @@
   public static final int PAGE_MAIN = 1000;
 
   /**
+   * Returns the given code if it is one of the PAGE_ codes, and PAGE_UNDEFINED for any other int,
+   * such as 4 or 76. PAGE_NONE and PAGE_MAIN are codes of their own and come back unchanged. Two
+   * pages with the same value do not compile here, because their case labels would be duplicates.
+   */
+  public static int resolvePage(int code) {
+    switch (code) {
+      case PAGE_UPDATES: case PAGE_CHAT:
+      case PAGE_GROUP: case PAGE_FRIEND:
+      case PAGE_PROFILE: case PAGE_PROFILE_FRIEND:
+      case PAGE_PROFILE_GROUP: case PAGE_QR:
+      case PAGE_DYNAMIC: case PAGE_SETTING:
+      case PAGE_FRIENDS: case PAGE_CREATE_GROUP:
+      case PAGE_GROUP_INVITE: case PAGE_GROUP_MEMBER:
+      case PAGE_ACCOUNT_SETTING: case PAGE_NEW_CHAT:
+      case PAGE_SET_ALIAS: case PAGE_SET_GROUP_NAME:
+      case PAGE_SETTING_NOTIF: case PAGE_BROADCAST:
+      case PAGE_SHARED: case PAGE_EDIT_NAME:
+      case PAGE_BLACKLIST: case PAGE_EDIT_PHONE:
+      case PAGE_EDIT_EMAIL: case PAGE_PERSONAL_STATUS:
+      case PAGE_ABOUT: case PAGE_EDIT_ADDRESS:
+      case PAGE_EDIT_WEB: case PAGE_EDIT_NOTES:
+      case PAGE_FAVORITE: case PAGE_BROADCAST_SELECT_FRIEND:
+      case PAGE_COMMENT: case PAGE_WHO_IS_LIKE:
+      case PAGE_SELECT_CONTACT: case PAGE_MULTI_SELECT_CONTACT:
+      case PAGE_NOTIFICATION: case PAGE_ADD_CONTACT:
+      case PAGE_IMG_VIEWER_CHAT_LEFT: case PAGE_IMG_VIEWER_CHAT_RIGHT:
+      case PAGE_MULTI_SELECT_CONTACT_SHARE_TO_FRIEND_STATUS:
+      case PAGE_MULTI_SELECT_CONTACT_SHARE_TO_FRIEND:
+      case PAGE_SELECT_GROUP: case PAGE_SELECT_GROUP_QRCODE:
+      case PAGE_RECEIVED_CONTACT: case PAGE_ECASH:
+      case PAGE_CHATGROUP: case PAGE_SETTING_ABOUT:
+      case PAGE_VIDEO: case PAGE_ADD_FRIEND:
+      case PAGE_SHARE_FIZZLINK: case PAGE_SELECT_TO_CATEGORY:
+      case PAGE_CATEGORY: case PAGE_CATEGORY_SETTING:
+      case PAGE_SELECT_FRIEND_TO_CATEGORY: case PAGE_ADD_FRIEND_TO_CATEGORY_FIRST:
+      case PAGE_BROADCAST_CATEGORY: case PAGE_SHARE_VIA:
+      case PAGE_SELECT_FIZZLINK: case PAGE_SHARE_VIA_MULTIPLE:
+      case PAGE_EMAIL_ACCOUNT_SETTING: case PAGE_ADD_FRIENDS_V3:
+      case PAGE_SELECT_GROUP_FOR_SHARE_VIA: case PAGE_SELECT_FRIEND_FOR_SHARE_VIA:
+      case PAGE_SETTING_CALL: case PAGE_SHARE_VIA_MULTIPLE_TO_MULTIUSER:
+      case PAGE_SHARE_VIA_MULTIUSER: case PAGE_SHARE_FROM_ROOM:
+      case PAGE_CHAT_WRESULT: case PAGE_SHARE_PROFILE_PIC:
+      case PAGE_PROFILE_BROADCAST: case PAGE_BROADCAST_INVITE:
+      case PAGE_SHARE_CHANNEL: case PAGE_SETTING_SUPER_BACKUP:
+      case PAGE_SETTING_LANGUAGE:
+      case PAGE_NONE: case PAGE_MAIN:
+        return code;
+      default:
+        return PAGE_UNDEFINED;
+    }
+  }
+
+  /**
    * The stored text is "image_JPEG" with mixed case, unlike the plain lowercase values of the
    * other DATA_TYPE_ entries. A case-sensitive comparison must use exactly that spelling.
    */
@@ -199,6 +254,23 @@
   public static final int MESSAGE_TYPE_QUOTED   = 7;
   public static final int MESSAGE_TYPE_MUSIC    = 8;
   public static final int MESSAGE_TYPE_STICKER  = 9;
+
+  /**
+   * Returns the given code if it is one of the MESSAGE_TYPE_ codes, and MESSAGE_TYPE_UNKNOWN for
+   * any other int.
+   */
+  public static int resolveMessageType(int code) {
+    switch (code) {
+      case MESSAGE_TYPE_PLAIN: case MESSAGE_TYPE_PHOTO:
+      case MESSAGE_TYPE_VIDEO: case MESSAGE_TYPE_FILE:
+      case MESSAGE_TYPE_VOICE: case MESSAGE_TYPE_CONTACT:
+      case MESSAGE_TYPE_QUOTED: case MESSAGE_TYPE_MUSIC:
+      case MESSAGE_TYPE_STICKER:
+        return code;
+      default:
+        return MESSAGE_TYPE_UNKNOWN;
+    }
+  }
   /**
    * OK is 1 and FAILED is 0, so a zero-initialised int field reads as FAILED until it is set.
    */
@@ -475,6 +547,22 @@
   public static final int SORT_UNDEFINED = 0, SORT_NAME_AZ = 1, SORT_NAME_ZA = 2,
       SORT_TIME_AZ = 3, SORT_TIME_ZA = 4, SORT_SIZE_AZ = 5, SORT_SIZE_ZA = 6,
       SORT_TYPE = 7, SORT_DUR_AZ = 8, SORT_DUR_ZA = 9;
+
+  /**
+   * Returns the given code if it is one of the SORT_ codes, and SORT_UNDEFINED for any other int.
+   */
+  public static int resolveSort(int code) {
+    switch (code) {
+      case SORT_NAME_AZ: case SORT_NAME_ZA:
+      case SORT_TIME_AZ: case SORT_TIME_ZA:
+      case SORT_SIZE_AZ: case SORT_SIZE_ZA:
+      case SORT_TYPE:
+      case SORT_DUR_AZ: case SORT_DUR_ZA:
+        return code;
+      default:
+        return SORT_UNDEFINED;
+    }
+  }
 
   /**
    * A compile-time true, so branches that test it always take the true path.
@@ -669,6 +757,20 @@
   public static final int SHORTLINK_TYPE_FIZZLINK = 2;
   public static final int SHORTLINK_TYPE_CATFIZUSER = 3;
 
+  /**
+   * Returns the given code if it is one of the SHORTLINK_TYPE_ codes, and SHORTLINK_TYPE_UNKNOWN
+   * for any other int.
+   */
+  public static int resolveShortlinkType(int code) {
+    switch (code) {
+      case SHORTLINK_TYPE_EXTERNAL: case SHORTLINK_TYPE_FIZZLINK:
+      case SHORTLINK_TYPE_CATFIZUSER:
+        return code;
+      default:
+        return SHORTLINK_TYPE_UNKNOWN;
+    }
+  }
+
 
   /**
    * NAME and STICKER_DETAIL both equal 1, and STICKER_LIST is 0. One switch cannot hold case
